The promo screen always opens on the content layout with the promo list, even when the device is offline. The no-internet layout only appears after the user taps retry, so an offline user first sees a list that is probably empty and gets no hint about why. The same happens when the user switches the network on or off in another app and comes back: the screen keeps whatever it showed before. The screen should pick content or no-internet by a network check whenever it comes to the front, the same way the retry card decides.

Today the screen has three layouts that take turns: `adLayout` holds the promo list, `noInternetLayout` is the offline message, and `pleaseLayout` is the wait view. At the end of setup in `onCreate`, the code unconditionally makes `adLayout` visible and hides the other two. A comment there says this happens "whatever was set above". The only place that consults `ActivityLauncher.isNetworkAvailable` is the retry card's delayed runnable. So the network decides which layout shows only after a retry tap and a 3000 ms wait. It never decides when the screen opens.

The result is a real gap. An offline user who reaches this screen sees the content layout. The list is loaded at splash time, so it is probably empty or stale in that case, and nothing says why. The retry card only makes sense once the no-internet layout is on screen, and the user has no way to get there without the card. A second case has the same cause. The user leaves, turns the network on or off, and comes back. Nothing re-evaluates the choice, so the old layout stays.

The natural home for the check is `onResume`. It runs right after `onCreate` on first launch and again every time the screen returns to the front, so one hook covers both cases. Another option is to copy the network check into the end of `onCreate`. That fixes the first launch but not the return case, and it would put a third copy of the three-way visibility toggle into the class. So I keep `onCreate` responsible for the close button only and let `onResume` choose the layout. The setup comment becomes false once the check moves, so it has to change to say that the choice is made by the network check in `onResume`. The file header has the same problem: it says only the retry card runs a network check, so it needs the same correction.

The three-way toggle already appears three times in the retry listener: once for the wait state and twice for the two outcomes. I am adding another caller, so I pull it into a private `showOnly(View)` that makes the given layout visible and hides the other two. I also add a private `showForConnection()` that calls `showOnly(adLayout)` when `isNetworkAvailable(this)` is true and `showOnly(noInternetLayout)` otherwise. The retry runnable then calls `showForConnection()`, and its click handler calls `showOnly(pleaseLayout)` before posting. The retry behaviour stays exactly as it is: wait layout first, then the same two outcomes after 3000 ms. The comments inside the runnable stay true, so I keep them.

There is one interaction to handle. If the user taps retry, leaves, and returns before the 3000 ms are up, `onResume` would show content or no-internet while the posted runnable is still pending. That would cut the wait short, and then the runnable would set the layouts again a moment later. To avoid that flicker, `onResume` only runs the check when `pleaseLayout` is not visible. While the wait layout shows, the pending retry decides. The retry check always ends by hiding `pleaseLayout`, so the guard cannot leave the screen stuck on the wait view for longer than one retry.

Between `onCreate` and the first `onResume`, `adLayout` stays GONE, because the earlier line in `onCreate` still hides it. `noInternetLayout` and `pleaseLayout` are whatever the layout file declares. That window is never drawn, because the first frame comes after `onResume`, so the starting state in the XML does not matter. The close button still starts hidden and is made visible at the end of `onCreate`, so the comment about it remains accurate. The adapter setup and the item-click behaviour do not change, and neither do the close button and `onBackPressed`. Both helpers are private, so callers see only lifecycle behaviour.

Here are two examples. Opening the screen while offline currently gives `adLayout` VISIBLE and `noInternetLayout` GONE. With the change, `isNetworkAvailable` returns false in `onResume`, so `noInternetLayout` is VISIBLE and the other two are GONE. Opening while online gives `adLayout` VISIBLE both before and after. In the return case, the screen was opened online and the user comes back after disabling the network. Today `adLayout` stays VISIBLE. Afterwards `onResume` shows `noInternetLayout`. Going the other way, the no-internet layout switches to content without a retry tap.

Existing callers build the activity through Robolectric with `setup()`, which runs the lifecycle through resume, and then call `onBackPressed`. That path still works, and the network check runs during setup. Robolectric's connectivity shadow probably reports a connected network by default, so such a test would probably see `adLayout` visible, as it does today. That assumption about `isNetworkAvailable` under the shadow should be checked against how the launcher reads connectivity.

A test should pin down a few things. After setup with a connected network, `adLayout` is visible and the other two are gone. With the shadow set to disconnected before setup, `noInternetLayout` is visible and `adLayout` is gone. Flipping connectivity and then driving pause and resume on the controller switches the layout. After a retry click, resuming the activity while `pleaseLayout` is visible leaves it visible until the scheduler advances past 3000 ms, and then the check resolves it.

@@ -1,8 +1,9 @@
 /*
  * Shows the promo list loaded at splash time and lets the user continue to StartActivity. The
  * content layout holding the list, a no-internet layout and a wait layout swap visibility so that
- * one shows at a time. The retry card shows the wait layout and then picks content or no-internet
- * after a network check. Tapping a list item opens that item's link in another app.
+ * one shows at a time. Each time the screen comes to the front it picks content or no-internet
+ * after a network check; the retry card shows the wait layout and runs the same check after a
+ * short wait. Tapping a list item opens that item's link in another app.
  */
 package com.syrevio.loveeffect.videomaker.Activity;
 
@@ -56,24 +57,14 @@
         this.retryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
-                pleaseLayout.setVisibility(View.VISIBLE);
+                showOnly(pleaseLayout);
                 // check the connection again after a short wait
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // When online, the content layout with the promo list shows again; an
                         // offline check shows the no-internet layout.
-                        if (ActivityLauncher.isNetworkAvailable(SkipActivity.this)) {
-                            adLayout.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
-                            pleaseLayout.setVisibility(View.GONE);
-                        } else {
-                            adLayout.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                            pleaseLayout.setVisibility(View.GONE);
-                        }
+                        showForConnection();
                     }
                 }, 3000L);
             }
@@ -86,12 +77,9 @@
                 finish();
             }
         });
-        // Final state after setup: the close button and the content are shown and the other
-        // layouts are hidden, whatever was set above.
+        // Final state after setup: the close button is shown. Which of the content and
+        // no-internet layouts shows is decided by the network check in onResume.
         this.closeButton.setVisibility(View.VISIBLE);
-        this.adLayout.setVisibility(View.VISIBLE);
-        this.noInternetLayout.setVisibility(View.GONE);
-        this.pleaseLayout.setVisibility(View.GONE);
         // Items come from MyApplication.promoItems. A tap opens the item's link.
         this.serviceAdapter = new ApiAdapter(this, MyApplication.promoItems, new ApiAdapter.ApiItemListener() {
             @Override
@@ -109,8 +97,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Check the connection each time the screen comes to the front, so that a user who turns
+        // the network on or off elsewhere and returns sees the matching layout. While the retry
+        // card's wait layout shows, its pending check decides instead.
+        if (this.pleaseLayout.getVisibility() != View.VISIBLE) {
+            this.showForConnection();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only finishes this screen and does not open StartActivity as the close button does.
         this.finish();
     }
+
+    // Shows the given layout and hides the other two of the content, no-internet and wait layouts.
+    private void showOnly(final View visible) {
+        this.adLayout.setVisibility(visible == this.adLayout ? View.VISIBLE : View.GONE);
+        this.noInternetLayout.setVisibility(visible == this.noInternetLayout ? View.VISIBLE : View.GONE);
+        this.pleaseLayout.setVisibility(visible == this.pleaseLayout ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the content layout when the network is available and the no-internet layout otherwise.
+    private void showForConnection() {
+        if (ActivityLauncher.isNetworkAvailable(this)) {
+            this.showOnly(this.adLayout);
+        } else {
+            this.showOnly(this.noInternetLayout);
+        }
+    }
 }
